Reviews arrive with the star rating, the spam marker and the pinned marker as plain text, so every screen that wants to average ratings, hide spam or put pinned reviews first has to parse that text itself. Two callers can easily disagree on whether "1" and "Yes" mean the same thing. A review should offer its star rating as a number and its spam and pinned markers as true or false. Missing or unreadable text must remain distinguishable from a real zero or a real "no". The raw text values, JSON decoding and equality must stay as they are.

The header comment states the need directly: almost every value, including the yes/no style fields and star_rating, arrives as a String, and callers must parse or compare these text values themselves. The same comment says that the type has no logic. That is fine for an id or a title, which a caller mostly displays. It is awkward for star_rating, is_spam and pin_to_top, because those three are useful mainly once they are a number or a boolean.

Text comparison gives wrong answers quietly here. The ratings "4" and "4.0" are the same score but unequal strings, and a caller that tests is_spam against "1" misses a record that says "Yes". Review lists reach the rest of the program through both FilterReviewData and PaginatedReviewsResponse, so at least two kinds of response hand out these items. One shared reading on the item itself keeps code behind either response from inventing its own rules.

The obvious alternative is to change the declared types, for example to make star_rating a Double?. I reject that because existing code probably reads these properties as String?, and such code would stop compiling. It would also make decoding stricter: a word where a number is expected could fail the whole record, whereas today odd text is simply carried along. A custom Moshi adapter avoids the strictness but still changes the property types, and it needs registration wherever the Moshi instance is built.

So I keep the constructor as it is and add three read-only properties in the class body: starRatingValue, markedAsSpam and pinnedToTop. Each has only a getter and therefore no backing field, so nothing extra is stored per review. I avoid the name isSpam because it differs from is_spam only by an underscore and a capital letter, which invites mistakes at the call site. The new names also make it clear that the result is an interpretation of the raw text.

For the rating I trim the text, use toDoubleOrNull and then require a finite result. The last step matters because toDoubleOrNull accepts the text "NaN", and a single NaN would turn an average into NaN. I apply no upper or lower bound, since nothing in these lines says what the rating scale is. Rejecting values above a guessed maximum could hide legitimate ratings, so a caller that knows the scale can check it.

For the two markers the exact words that the server sends still have to be checked. The header only calls such fields yes/no style. I therefore accept the common spellings "1", "yes", "y" and "true" for true, and "0", "no", "n" and "false" for false, ignoring case and surrounding spaces. Anything else gives null rather than false. That way an unexpected word shows up as unknown instead of being silently treated as "not spam". A caller that only wants to hide definite spam can write markedAsSpam == true, and the null case then needs no further handling.

Take a review with star_rating "4.5", is_spam "Yes" and pin_to_top "0". Today a caller gets exactly those three strings and has to interpret each of them. With the new properties, starRatingValue is 4.5, markedAsSpam is true and pinnedToTop is false, while the three strings still read as before. Now take a review with star_rating "N/A", no is_spam key and pin_to_top "maybe". All three typed properties are null, whereas a real "0" rating gives 0.0.

Equality and decoding need a moment of care. A data class derives equals, hashCode, toString, copy and the component functions from the primary constructor only, so properties in the body take no part in any of them. Moshi's reflective Kotlin adapter skips read-only properties that have no matching constructor parameter, so the new names should be neither expected in the JSON nor written to it. I assume that adapter is the one in use, and this is worth confirming where Moshi is configured.

Several comments become false once the type interprets anything, so they have to change too. The header must stop saying that the type has no logic and that each property is bound to a JSON key, and it must say which values callers still parse themselves. The class comment says that equality covers every property, which will be true only of the constructor properties. I also put a short pointer on each of the three raw properties, so that someone who finds star_rating first learns about the typed form.

Tests should pin down the rating for "4", " 4.5 ", "0", "NaN", an empty string and null, where the last three all give null. For the markers they should cover each accepted spelling, one mixed-case value such as "TRUE", an unknown word and null. One further test should decode a small JSON object, check that the raw strings are untouched, and encode the item again to check that none of the three new names appears in the output.

@@ -1,19 +1,21 @@
 /*
- * Holds one review record decoded from JSON with Moshi, with each property bound through its @Json
- * name to a key of the same spelling. The type has no logic. All properties are nullable and
- * default to null, so a key that is missing or null in the JSON leaves its property null rather
- * than failing the whole record. Almost every value, including the yes/no style fields,
- * star_rating, the dates and the ids, arrives as a String, so callers must parse or compare these
- * text values themselves. Only reviewTimestamp is a number (Long), and only review_images is a
- * nested structure.
+ * Holds one review record decoded from JSON with Moshi, with each constructor property bound
+ * through its @Json name to a key of the same spelling. All constructor properties are nullable
+ * and default to null, so a key that is missing or null in the JSON leaves its property null
+ * rather than failing the whole record. Almost every value, including the yes/no style fields,
+ * star_rating, the dates and the ids, arrives as a String. The only logic in the type is in the
+ * class body, where star_rating, is_spam and pin_to_top can also be read as typed values; callers
+ * must parse or compare all other text values themselves. In the JSON only reviewTimestamp is a
+ * number (Long), and only review_images is a nested structure.
  */
 package com.bramevia.appcore.feature.apis.wedstafamilymakeup
 
 import com.squareup.moshi.Json
 
 /**
- * Because this is a data class, equality and hashCode cover every property, including the
- * review_images list, so two records with the same id but one differing field are not equal. Both
+ * Because this is a data class, equality and hashCode cover every constructor property, including
+ * the review_images list, so two records with the same id but one differing field are not equal.
+ * The typed properties in the class body are derived from those and take no part in this. Both
  * the review_images list and each entry in it may be null, so code that walks the images has to
  * check at both levels before using a ReviewImage.
  */
@@ -60,12 +62,14 @@
     @Json(name = "is_review_edited")
     val is_review_edited: String? = null,
 
+    /** Raw text from the server; see [markedAsSpam] for the typed value. */
     @Json(name = "is_spam")
     val is_spam: String? = null,
 
     @Json(name = "membership_id")
     val membership_id: String? = null,
 
+    /** Raw text from the server; see [pinnedToTop] for the typed value. */
     @Json(name = "pin_to_top")
     val pin_to_top: String? = null,
 
@@ -132,6 +136,7 @@
     @Json(name = "show_on_wedsta")
     val show_on_wedsta: String? = null,
 
+    /** Raw text from the server; see [starRatingValue] for the typed value. */
     @Json(name = "star_rating")
     val star_rating: String? = null,
 
@@ -149,4 +154,31 @@
 
     @Json(name = "vendor_name")
     val vendor_name: String? = null
-)
+) {
+
+    /**
+     * The star_rating text as a number, or null when it is missing or not a finite number. The
+     * value is not checked against any rating scale.
+     */
+    val starRatingValue: Double?
+        get() = star_rating?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** Whether is_spam says yes, or null when it is missing or not a known yes/no text. */
+    val markedAsSpam: Boolean?
+        get() = parseYesNo(is_spam)
+
+    /** Whether pin_to_top says yes, or null when it is missing or not a known yes/no text. */
+    val pinnedToTop: Boolean?
+        get() = parseYesNo(pin_to_top)
+
+    /**
+     * Reads a yes/no style text, ignoring case and surrounding spaces. Unknown text gives null
+     * rather than false, so that callers can tell it apart from a real "no".
+     */
+    private fun parseYesNo(text: String?): Boolean? =
+        when (text?.trim()?.lowercase()) {
+            "1", "yes", "y", "true" -> true
+            "0", "no", "n", "false" -> false
+            else -> null
+        }
+}
